The interstitial ad is requested only once, when the entry screen is created. Once it has been shown on "Start", nothing loads another, so later Start or Exit presses never see an ad, and exiting falls back to needing three confirmations. Showing the ad also happens at the same moment as opening the next screen or finishing, so the ad competes with the navigation it is meant to precede. The wanted behaviour is that navigation happens after the user closes the ad, and that a fresh ad is prepared for the next time.

Today onCreate builds an AdRequest and calls ad.loadAd once, right after setting the ad unit id. Nothing else in the class ever asks for another ad. The "Start" case calls ad.show() when ad.isLoaded() is true and then, unconditionally and on the very next line, creates an Intent for Main2 and calls startActivity. The Exit dialog's "Yes" handler does the same shape of thing: when the ad is loaded it calls ad.show() and then finish() immediately.

Two problems follow from that. First, an interstitial is single use: after it has been shown, isLoaded() no longer reports true, and since no new request is ever made, every later check in this activity takes the "not loaded" branch. For Start that just means no ad; for Exit it means the user is pushed into the else branch where exitAttempts has to climb past 2 before finish() runs. So after one Start, coming back to this screen and pressing Exit with "Yes" gives "Press again to quit" three times and only exits on the third press, even though the app had an ad earlier. Second, showing the ad and navigating in the same breath means Main2 starts, or the activity finishes, while the interstitial is opening on top; the ad does not gate the transition at all.

The Mobile Ads SDK already offers the hook for this: an AdListener set on the InterstitialAd with onAdClosed. I will register one in onCreate and let it carry out whatever navigation was deferred, then request a new ad. That keeps the library use the same as now, only adding the listener type, which needs one more import from com.google.android.gms.ads.

To remember what should happen on close, I add two boolean fields, openMain2AfterAd and finishAfterAd, next to exitAttempts. Start sets openMain2AfterAd before ad.show(); the Exit "Yes" handler sets finishAfterAd before ad.show() and no longer calls finish() itself. In onAdClosed, finishAfterAd wins: it is cleared, finish() runs and the method returns without reloading, because there is no point requesting an ad for a screen that is going away. Otherwise, if openMain2AfterAd is set it is cleared and Main2 is opened, and in every non-finishing case a fresh ad is requested. I considered a single enum or int for the pending action, but two flags read plainly in this small class and match its existing style of simple fields.

Because the load code is now needed in two places, I pull the AdRequest building and ad.loadAd call into a private loadAd() helper, and the Intent creation for Main2 into a private openMain2() helper, since both the Start case (when no ad is ready) and onAdClosed need it. Both are called from inside the anonymous listener; AdListener defines neither name, so the calls resolve to the activity, as finish() does. The helpers sit between the fields and onCreate so the ad setup reads together.

Concretely: with an ad loaded, pressing Start currently calls show() and startActivity at once. With the new lines, show() runs, nothing else happens until the user closes the ad, then Main2 opens and a new request goes out. When no ad is loaded, Start opens Main2 immediately, same as today. For Exit with an ad loaded, today the activity finishes as the ad appears; now it finishes when the ad is closed. For Exit with no ad loaded, the else branch is untouched: exitAttempts goes 1, 2, then 3 and finish() runs, and the existing comment there stays accurate.

The header comment describes "Start" as showing the ad "and then" opening Main2 and says the dialog "exits at once when the ad is ready"; both become false, so I rewrite it to say Main2 opens once the ad is closed (or immediately without an ad), that exit happens after the ad closes, and that a fresh ad is loaded after an ad shown by Start is closed.

Edge cases: if show() is called but the SDK never delivers onAdClosed, the pending flag would sit set and the user would stay on this screen; that is the SDK's contract rather than something this class can repair, and the user can press Start again, which re-evaluates isLoaded(). A failed load is still not retried here; that is a separate concern and I leave it. Setting a flag before show() rather than after avoids any window where a very fast close would miss it. exitAttempts is not touched by the ad path, so its counting behaviour is preserved.

The existing test drives onBackPressed, which still opens the same dialog with the same title, message and buttons; in a test environment no ad is loaded, so "Yes" takes the unchanged counting branch. A good additional test would stub or simulate a loaded ad, press Start, assert that no Main2 intent has started yet, then invoke the listener's onAdClosed and assert that Main2 was started and a new load was requested; a matching test for Exit should assert the activity is not finishing until onAdClosed runs.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that starts loading an interstitial ad in onCreate and dispatches button clicks by
- * their label. "Start" shows the ad if it has finished loading and then opens Main2. "Exit" and
- * the back key both open a confirmation dialog, which exits at once when the ad is ready and
- * otherwise only after repeated confirmations counted in exitAttempts.
+ * Entry screen that starts loading an interstitial ad in onCreate, loads a fresh one each time an
+ * ad shown by "Start" is closed, and dispatches button clicks by their label. "Start" shows the ad
+ * if it has finished loading and opens Main2 once it is closed, or at once when no ad is ready.
+ * "Exit" and the back key both open a confirmation dialog, which exits after the ad is closed when
+ * the ad is ready and otherwise only after repeated confirmations counted in exitAttempts.
  */
 package com.selneto.vivekaquotes;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,14 +25,42 @@
 			thirdSpareButton;
 	InterstitialAd ad;
 	int exitAttempts = 0;
+	// Navigation to carry out once the interstitial shown by Start or Exit is closed.
+	boolean openMain2AfterAd = false;
+	boolean finishAfterAd = false;
+
+	private void loadAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
+	}
+
+	private void openMain2() {
+		Intent i = new Intent(this, Main2.class);
+		startActivity(i);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ad = new InterstitialAd(this);
 		ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		ad.loadAd(adRequest);
+		ad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				if (finishAfterAd) {
+					finishAfterAd = false;
+					finish();
+					return;
+				}
+				if (openMain2AfterAd) {
+					openMain2AfterAd = false;
+					openMain2();
+				}
+				loadAd();
+			}
+		});
+		loadAd();
 		setContentView(R.layout.main);
 		firstButton = (Button) findViewById(R.id.button1);
 		firstButton.setOnClickListener(this);
@@ -46,10 +76,11 @@
 		switch (s) {
 		case "Start":
 			if (ad.isLoaded() == true) {
+				openMain2AfterAd = true;
 				ad.show();
+			} else {
+				openMain2();
 			}
-			Intent i = new Intent(this, Main2.class);
-			startActivity(i);
 			break;
 		case "Exit":
 			exit();
@@ -69,8 +100,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (ad.isLoaded() == true) {
+					finishAfterAd = true;
 					ad.show();
-					finish();
 				} else {
 					Toast.makeText(Main.this, "Press again to quit", Toast.LENGTH_LONG).show();
 					exitAttempts++;
